Loading the manager's login info treats every response as current, however late it arrives. If a slow response comes in after a more recent load has already stored its permissions, the older answer overwrites them and the session keeps outdated data. A failure message also pops up on the activity after the view that asked for it has been detached, or when the same presenter has already started another load. Permissions from a more recent load should never be replaced by those of an earlier one, and failures nobody is waiting for should stay quiet. Successful loads should still be stored after the view is gone.

On delivery, `deliverResult` does three things without asking whether the answer still matters: it dismisses the loading, then saves the permissions if `isSuccess()` is true, or shows the server's message if it is not. Nothing in that path knows which load the response belongs to or whether the view is still there. `onViewAttached` and `onViewDetached` are empty, and the header comment says as much. The `loginInfoTask` field is assigned when a load starts, but the delivery never consults it.

The more harmful half is the save. `SessionManager.getInstance()` is shared, so whichever response arrives last decides what the session holds, and arrival order need not match the order in which the loads began. `PermissionDialog` creates its own presenter, attaches itself, loads and later detaches, so closing and reopening it while the first request is slow probably gives two presenters with two loads in flight. Two calls on one presenter would lead to the same race.

Because the competing loads can belong to different presenters, an ordering kept per instance would miss the likeliest case. The thing being protected is process-wide, so the ordering has to be too. I give each load a number from a static counter when `loadLoginInfo` starts, and keep the number of the load whose permissions were last saved in a second static field. A successful response is saved only if its number is greater than that one. This takes start order as a stand-in for freshness. The server could in theory answer two overlapping requests in the other order, but start order is the best signal available here.

Take two loads, numbered 1 and 2, where the response to 2 arrives first. Today both go to `savePermissions`, and the session ends up with the answer to load 1. With the numbering, load 2 is compared against an initial `lastSavedLoad` of 0, is saved, and the field becomes 2. When load 1 arrives, 1 is not greater than 2, so the session keeps the newer permissions. If they arrive in order, 1 is saved and then 2 is saved, exactly as now.

A simpler rule would be to drop any response that does not come from the most recently started load. I reject it because of the mixed case: load 2 fails first and load 1 then succeeds. Under that rule the good answer to load 1 would be thrown away and the session would gain nothing, although nothing newer had been stored. Comparing against the last saved load rather than the last started one keeps that answer. The number is recorded only after `savePermissions` returns, so a save that throws does not block an earlier load that is still on its way.

The failure message needs a different test, because it concerns the person looking at the screen and not the session. It is worth showing only if the view has not been detached and the failing task is still the latest one this presenter started. Here the existing `loginInfoTask` field is enough: inside the anonymous task, `loginInfoTask == this` says precisely that. For example, if the dialog is detached and its load then fails with the message "timeout", today that text appears on the activity. Afterwards the loading is dismissed and nothing else happens.

For the detach side I record a `viewDetached` flag rather than an attached one. The presenter can be constructed and asked to load without any attach call, and such a caller must go on seeing failures; starting from false preserves that. Attaching again clears the flag, so a reused presenter speaks up again. One difference remains: a caller that detaches and then starts a load without reattaching no longer gets the message, which I think is the right reading of detach. Detaching deliberately does not stop a successful save, since the session is useful well beyond the dialog that triggered the request.

I leave `dismissLoadingSafe()` unconditional and first. The loading belongs to the activity, not to the view, so skipping it for a late or detached response could leave it on screen. With overlapping loads the first delivery may still hide it early, as it does today; improving that depends on how the activity handles repeated loading calls, which still has to be checked. Plain int fields suffice provided loads start and deliver on the main thread, which is probably so given that delivery touches the activity directly.

Tests should pin down the reversed arrival across two presenters, the failed newer load followed by a successful older one, and a success after detach that is still saved. They should also check that a failure is silent after detach or when superseded, but shown when no view was ever attached. As the counters are static, such tests should rely on relative order and not on absolute numbers. The header comment has to change as well, because its claim that the hooks are empty stops being true.

@@ -2,8 +2,9 @@
  * Fetches the current manager's login information in a background task and stores its permissions
  * in the session. loadLoginInfo shows a loading message on the host activity and runs the task
  * through it. On delivery it dismisses the loading, then either saves the permissions with
- * SessionManager or shows the server's message. The attach and detach hooks are empty, so no view
- * state is kept.
+ * SessionManager or shows the server's message. Loads are numbered in the order they start, so a
+ * late response never replaces the permissions saved by a more recent load. The attach and detach
+ * hooks only record whether the view is gone, in which case a failure is not shown any more.
  */
 package com.tormedex.manager.presenter;
 
@@ -22,6 +23,22 @@
 import com.tormedex.manager.activitys.BaseActivity;
 
 public class LoginInfoPresenter implements DataCallback {
+    /**
+     * Number of the load started last. Shared by all presenters, because they all save into the
+     * same session.
+     */
+    private static int lastStartedLoad = 0;
+
+    /**
+     * Number of the load whose permissions were saved last, 0 if there is none yet.
+     */
+    private static int lastSavedLoad = 0;
+
+    /**
+     * Set only by an explicit detach, so a presenter that never had a view still shows failures.
+     */
+    private boolean viewDetached = false;
+
     /**
      * Must be a BaseActivity, since loadLoginInfo casts it for loading, messages and task
      * execution.
@@ -43,16 +60,21 @@
     }
 
     public void onViewAttached(EmptyView view) {
-
+        viewDetached = false;
     }
 
+    /**
+     * A load that is still running goes on and may save its permissions, but its failure is no
+     * longer shown.
+     */
     public void onViewDetached(EmptyView view) {
-
+        viewDetached = true;
     }
 
     Task<CurrentLoginInfoBean> loginInfoTask;
 
     public void loadLoginInfo() {
+        final int loadNumber = ++lastStartedLoad;
         loginInfoTask = new Task<CurrentLoginInfoBean>() {
             @Override
             public CurrentLoginInfoBean compute() {
@@ -72,9 +94,14 @@
                 ((BaseActivity)context).dismissLoadingSafe();
                 if (baseResponse.isSuccess()) {
                     // Permissions are saved only on success; on failure this presenter leaves the
-                    // session untouched.
-                    SessionManager.getInstance().savePermissions(baseResponse);
-                } else {
+                    // session untouched. An older load is still saved as long as no more recent
+                    // one has been, for example because the more recent one failed.
+                    if (loadNumber > lastSavedLoad) {
+                        SessionManager.getInstance().savePermissions(baseResponse);
+                        lastSavedLoad = loadNumber;
+                    }
+                } else if (!viewDetached && loginInfoTask == this) {
+                    // Only the latest load of a view that is still there has someone waiting.
                     ((BaseActivity)context).showMessage(baseResponse.getMessage());
                 }
             }
